When an attachment's deletion takes time, for example because the owner has to ask a server first, the confirmed row looks untouched while it waits. The user can open it or confirm its deletion a second time.

Give screens an opt-in way to show a row as being deleted and make it inert until the outcome is known, including a way to release it when the deletion fails. Screens that do not opt in keep today's look and taps. In every case, finishing a deletion must remove the attachment that was confirmed, once, whatever has happened to the list meanwhile.

The adapter already splits deletion into two steps. After the confirm dialog, onClickDelete receives the item and a completion lambda, and the row stays in the list until the owner runs that lambda. This suits an owner that has to wait for something, but the adapter keeps no record that a deletion is under way. The delete icon depends only on canDelete, and the tap handler goes straight to the file, so a waiting row behaves like any other row.

The waiting time therefore has two visible effects. The user gets no sign that the confirmation was accepted, and the same row can be confirmed again, which calls onClickDelete a second time for the same item. Only the adapter knows which binding shows which item, so the waiting state belongs here and not in each owner.

The completion lambda also has to change, because it calls removeAt with viewHolder.adapterPosition as it stands when the lambda runs. A holder can be rebound to another item while the owner waits, and RecyclerView reports position -1 for a holder between notifyDataSetChanged and the next layout. Dimming the row through notifyDataSetChanged would trigger that second case directly: an owner that completes immediately would make the lambda call removeAt(-1), which throws. I cannot add the waiting state safely and keep the position lookup, so the lambda has to look for the confirmed item itself.

Take a list of a, b and c, where b is confirmed twice before the owner answers. Today onClickDelete runs twice with b. The first completion removes b and leaves a and c. The second completion removes whatever the holder points at by then, which can be c, or it fails on -1. With lockRowWhileDeleting on, the second confirmation returns early because b is already in deletingItems, so the owner is called once and the list ends as a and c. With the option off, the owner is still called twice, but the second completion finds no b and does nothing.

I make the lock an option that defaults to false. The completion lambda can only report success, so an owner that simply drops it on failure would leave a locked row dimmed for good. CustomAttachFileHorizontalView and CustomUploadAttachFileHorizontalView both create the adapter with just a list, and they should not get that behaviour without asking for it. An owner that opts in calls cancelDelete with the item when the deletion fails, and the row becomes usable again. Passing a second lambda to onClickDelete would be more symmetrical, but it would change the function type and break any owner that assigns it today.

I compare items with === instead of equality. DocumentAttachDTO may well be a data class, and the same document could then be attached twice as two equal objects. Equality would dim both rows and could remove the wrong one. The price is that an owner must pass cancelDelete the same instance it received from onClickDelete, which is the natural thing to do. If one instance sits in the list twice, both rows are locked and the first one is removed, which I accept.

A few edge cases shape the details. If onClickDelete is null, nothing can ever finish the deletion, so requestDelete returns before it locks anything. If the owner replaces the list contents while waiting, the completion clears the pending entry, finds no matching row and returns without firing clearedAllData, because it has removed nothing. When a row is removed, clearedAllData still fires only if the list is then empty. If the owner turns the option off during a deletion, the row already locked stays locked until it is completed or cancelled.

Binding has to set both states every time, because rows are recycled. initModel therefore sets the root alpha to 0.5f for a pending item and back to 1f for any other, and hides the delete icon while the item is pending. The tap handler returns early for a pending item, so the comment saying the activity is always started needs a small correction. Rows with an empty URL still open as they do now.

Tests should use an owner that stores the completion lambda and runs it later. With the option on, they should check that the pending row is dimmed, has no delete icon and ignores taps, that cancelDelete restores it, and that a completion run immediately removes the right item. With the option off, they should check that the row keeps its look while waiting, that two pending deletions completed in either order remove exactly those two items, and that running one completion twice removes one row. Removing the last item should fire clearedAllData once.

@@ -2,7 +2,8 @@
  * Shows a list of attached documents. Tapping a row opens its file URL in WebViewActivity, passing
  * canShare through. A delete icon appears only for items marked deletable, and it asks for
  * confirmation first. The row is removed only after the onClickDelete owner runs the completion
- * lambda it is given, and clearedAllData fires once the list is empty.
+ * lambda it is given, and clearedAllData fires once the list is empty. With lockRowWhileDeleting
+ * on, a row waiting for that lambda is dimmed and ignores taps.
  */
 package com.vn.valrario.adapter.working
 
@@ -28,15 +29,26 @@
     var clearedAllData: (() -> Unit)? = null
     var canShare: Boolean = true
 
+    /**
+     * When true, a row is dimmed and cannot be opened or deleted again from the moment its deletion
+     * is confirmed until the owner runs the completion lambda or calls [cancelDelete]. Off by
+     * default, because an owner that never calls [cancelDelete] would leave a failed row locked.
+     */
+    var lockRowWhileDeleting: Boolean = false
+
+    // Matched by identity, because two attachments may have equal contents.
+    private val deletingItems = mutableListOf<DocumentAttachDTO>()
+
     override fun onEventClickListener(
         context: Context,
         item: DocumentAttachDTO?,
         position: Int,
         binding: RowWorkingAttachBinding
     ) {
+        if (isDeleting(item)) return
         val fileUrl =
             item?.fileURL ?: ""
-        // Null URL or name become empty strings, so the activity is always started, even for an
+        // Null URL or name become empty strings, so the activity is started even for an
         // item without a file.
         WebViewActivity.start(context, fileUrl, item?.fileName ?: "", canShare)
     }
@@ -54,15 +66,7 @@
                 {
                     // The position is read from the view holder at click time, not captured at
                     // bind time. This keeps it correct after earlier rows have been removed.
-                    this.onClickDelete?.invoke(items?.getOrNull(viewHolder.adapterPosition)) {
-                        this.items?.removeAt(viewHolder.adapterPosition)
-                        notifyDataSetChanged()
-                        // Fires only when this removal leaves the list empty, for example one item
-                        // removed leaves size 0.
-                        if (items != null && (items?.size == 0)) {
-                            this.clearedAllData?.invoke()
-                        }
-                    }
+                    requestDelete(items?.getOrNull(viewHolder.adapterPosition))
                 }
             )
         }
@@ -75,6 +79,39 @@
     ) {
         super.initModel(item, position, binding)
         binding.imgFileImage.setImageResource(GeneralUtil.getIconFile(item?.fileURL))
-        binding.imgDelete.visibility = if (item?.canDelete == true) View.VISIBLE else View.GONE
+        val deleting = isDeleting(item)
+        binding.imgDelete.visibility =
+            if (item?.canDelete == true && !deleting) View.VISIBLE else View.GONE
+        binding.root.alpha = if (deleting) 0.5f else 1f
+    }
+
+    /** Unlocks the row of an item whose deletion failed. Pass the instance given to onClickDelete. */
+    fun cancelDelete(item: DocumentAttachDTO?) {
+        if (deletingItems.removeAll { it === item }) notifyDataSetChanged()
+    }
+
+    private fun isDeleting(item: DocumentAttachDTO?): Boolean = deletingItems.any { it === item }
+
+    private fun requestDelete(item: DocumentAttachDTO?) {
+        val deleteAction = onClickDelete ?: return
+        if (isDeleting(item)) return
+        if (lockRowWhileDeleting && item != null) {
+            deletingItems.add(item)
+            notifyDataSetChanged()
+        }
+        deleteAction(item) { removeDeletedRow(item) }
+    }
+
+    private fun removeDeletedRow(item: DocumentAttachDTO?) {
+        deletingItems.removeAll { it === item }
+        // Looked up by item, because the view holder may show another row by now.
+        val position = items?.indexOfFirst { it === item } ?: -1
+        if (position < 0) return
+        items?.removeAt(position)
+        notifyDataSetChanged()
+        // Fires only when this removal leaves the list empty.
+        if (items?.size == 0) {
+            clearedAllData?.invoke()
+        }
     }
 }
